When someone presses the password login button or the WeChat login button without ticking the user agreement, the screen only shows a toast and stops. They then have to find the checkbox, tick it and press the button again. Ask for consent on the spot instead: a prompt that names the user agreement and the privacy policy, lets both be opened and read, and offers to agree or decline. Agreeing should tick the box and carry on with the same sign-in. Declining or dismissing the prompt should leave the box unticked, show today's reminder and start nothing.

Both sign-in paths on this screen are gated by the user agreement, and both treat a missing tick as a dead end. In login(), when viewmodel.check.value is false, the code shows the toast 请阅读并勾选用户协议 and returns. In logWX(), the same toast appears when mDatabind.cbAgreement.isChecked is false, and that function returns too. The user has already said which sign-in they want, and the code drops that intent.

The gate itself is right, because nothing should be sent before the user consents. What is missing is a way to give consent at the moment it is asked for. The toast disappears by itself, has nothing to press, and leaves the user to connect its text with a checkbox elsewhere on the form. So I want to keep the condition in both functions and change only what happens when it fails.

The natural shape is one function, askAgreement, that takes the action to resume. login() passes a lambda that calls login() again, and logWX() passes one that calls logWX() again. The alternative is to split each function into a checking half and a sending half and resume at the second half. I prefer to rerun the whole function, because the gate then stays the only route to the request, and the input checks placed before it in login() apply again without being copied.

Rerunning brings one risk, which is a loop. The two gates read different things: login() reads the bound viewmodel.check value, and logWX() reads the checkbox. If consent updated only the view model, the checkbox would probably follow on a later binding pass, and logWX() would still find it unticked and ask again. If it updated only the checkbox, login() would depend on the binding writing back at once. I therefore set both to true before calling onAgreed(), so neither gate depends on binding timing.

Take a password login where the password is "abc123", the phone number is acceptable and check is false. Under the present lines the password check passes, the agreement condition is true, the toast appears and the function returns. Under the new lines the same condition opens the dialog and returns. Pressing 同意并继续 sets cbAgreement.isChecked and check.value to true and calls login() again. This time the agreement condition is false, so execution moves on to the click event and the request.

The click event needs a moment of thought, since a function that runs twice could report twice. The comment right after the gate says that the event is sent only after all three checks pass. The first run returns at the gate and never gets that far, so one completed consent yields one event. A declined prompt yields none, which matches what the toast path gives today.

For WeChat, take cbAgreement.isChecked equal to false. Today logWX() shows the toast and returns before WechatLoginUtils is touched. With the dialog it still returns at that point, and it reaches WechatLoginUtils.getInstance().login only when the user agrees and logWX() runs again. If the box is already ticked, no dialog appears on either path and the flow is what it is now.

Declining should keep the existing reminder, because its text still tells the user what to do. A dialog can be refused in three ways: the negative button, the back key and a tap outside it. The negative button does not trigger the cancel listener by itself, so I have it call cancel() on the dialog. The toast then lives in one setOnCancelListener and covers all three. None of these routes touches the checkbox or the check value.

Consent only means something if the documents can be read from the prompt. The names 《用户服务协议》 and 《隐私政策》 in the message become ClickableSpan links that call userAgreement() and privacy(), the handlers ProxyClick already has. Those probably open the web pages, and reusing them keeps the addresses in one place. The dialog has no reason to close when a link is tapped, so it should still be there when the user comes back. The links respond only if the message view has a LinkMovementMethod, and that view is looked up after show(), when the dialog's content exists.

I considered building the prompt with its own layout, but a plain AlertDialog from the platform is enough for a title, a message and two buttons. It needs no new resource and keeps the work within this screen. The texts are literals in the code, as the existing toast messages are. A styled version can come later without changing how askAgreement is called.

The dialog belongs to the activity, so it must not outlive it. I keep a reference in agreementDialog and dismiss it in onDestroy(), next to the keyboard cleanup. Dismissing is not cancelling, so tearing down the screen does not show the reminder toast. If the activity is recreated while the prompt is open, the prompt is gone and the user presses the button again, which is acceptable for something this short.

The same reference guards against two prompts. Two quick presses can both be queued before the first dialog takes over input, and without a check the second would stack another dialog on top. askAgreement returns early while agreementDialog is showing. In that case the first request wins, so pressing login and WeChat almost together resumes whichever was handled first.

Callers are not affected. The generated binding takes an AccountActivity.ProxyClick through setClick, and the floating new-user view refers to AccountActivity by class. Both names stay, and so do the signatures of login() and logWX(). askAgreement and linkName are private members of ProxyClick, so a layout has nothing new to bind to. The comments at the two gates and in the file header need to mention the prompt so that they describe the real behaviour.

A UI test should pin down a handful of outcomes. With valid input and an unticked box, pressing login shows the dialog and sends no request; agreeing ticks the box and sends exactly one. Declining, pressing back and tapping outside each show the reminder, leave the box unticked and send nothing. The WeChat button should get the same cases, with the call into WechatLoginUtils as the observed effect. Two more are worth having: a ticked box shows no dialog, and finishing the activity with the dialog open leaks no window.

@@ -5,16 +5,24 @@
  * registeruser or registerwx on the view model, and createObserver handles those results: it
  * stores the user, records the login type and leaves the screen. A "from" extra equal to "switch"
  * changes two things: a successful login wipes WebView storage, and backing out does not reset the
- * cached user.
+ * cached user. Pressing either login button without the agreement ticked opens a dialog; agreeing
+ * there ticks the box and carries on with the same login.
  */
 package pelvero.app.chen.ui.page.login.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebStorage
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.gyf.immersionbar.ImmersionBar
@@ -43,6 +51,12 @@
      */
     val viewmodel by viewModels<AccountViewModel>()
 
+    /**
+     * The last agreement dialog that was opened, kept so that a second press does not stack another
+     * one and so that onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
             .autoDarkModeEnable(true)
@@ -99,6 +113,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not run the cancel listener, so no reminder toast appears here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Hides the soft keyboard, using etCode's window token, as the screen is torn down.
         KeyBoardUtils.closeKeybord(mDatabind.etCode, this)
 
@@ -236,9 +253,10 @@
                 ToastUtils.show("请输入密码")
                 return
             }
-            // This checks the bound check value, while logWX reads the checkbox directly.
+            // This checks the bound check value, while logWX reads the checkbox directly. Once the
+            // user agrees, login() runs again from the top, so the checks above apply once more.
             if (viewmodel.check.value == false) {
-                ToastUtils.show("请阅读并勾选用户协议")
+                askAgreement { login() }
                 return
             }
             // The click event is sent only after all three checks pass, just before the request
@@ -268,9 +286,10 @@
 
         fun logWX() {
             // WeChat login needs the agreement checkbox ticked, and nothing else is checked before
-            // the WeChat flow starts.
+            // the WeChat flow starts. Without the tick the user is asked, and agreeing runs
+            // logWX() again.
             if (!mDatabind.cbAgreement.isChecked) {
-                ToastUtils.show("请阅读并勾选用户协议")
+                askAgreement { logWX() }
                 return
             }
             WechatLoginUtils.getInstance().login(
@@ -322,6 +341,63 @@
             startActivity(intent)
         }
 
+        /**
+         * Asks the user to accept the agreement and the privacy policy. Agreeing ticks the checkbox
+         * and then calls onAgreed; refusing in any way leaves it unticked and shows the reminder.
+         */
+        private fun askAgreement(onAgreed: () -> Unit) {
+            if (agreementDialog?.isShowing == true) {
+                return
+            }
+            val agreementName = "《用户服务协议》"
+            val privacyName = "《隐私政策》"
+            val message = SpannableString("登录前请阅读并同意${agreementName}和${privacyName}")
+            linkName(message, agreementName) { userAgreement() }
+            linkName(message, privacyName) { privacy() }
+            val dialog = AlertDialog.Builder(this@AccountActivity)
+                .setTitle("用户协议与隐私保护")
+                .setMessage(message)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    // login() reads the bound value and logWX() reads the checkbox, so both are set
+                    // before the login is resumed.
+                    mDatabind.cbAgreement.isChecked = true
+                    viewmodel.check.value = true
+                    onAgreed()
+                }
+                // cancel() sends the button through the same listener as the back key and a tap
+                // outside the dialog.
+                .setNegativeButton("不同意") { prompt, _ ->
+                    prompt.cancel()
+                }
+                .setOnCancelListener {
+                    ToastUtils.show("请阅读并勾选用户协议")
+                }
+                .create()
+            agreementDialog = dialog
+            dialog.show()
+            // The message view exists only after show(), and its links need a movement method to
+            // react to taps.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Makes the first occurrence of name in message a link that calls open when tapped.
+         */
+        private fun linkName(message: SpannableString, name: String, open: () -> Unit) {
+            val start = message.indexOf(name)
+            message.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        open()
+                    }
+                },
+                start,
+                start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         fun clear_num() {
             viewmodel.phone.value = ""
         }
